The promo-23q4 and app-rating event keys each repeat the same long dotted prefix in every value. Renaming a campaign means editing five literals by hand, and one typo silently produces a different event name. Each shared prefix should be spelled once, and every resulting value must stay exactly the same.

Both families are plain literals today. Every simplePromoTwothreeqfour constant starts with "simple.promo-23q4." and every appRatingEnjoyingApp constant starts with "app.rating-enjoying.app.". The comment above the app-rating group already says they differ only in the final segment, but nothing in the code enforces that. If the prefix is edited in four places and missed in the fifth, the result still compiles. That key then stops matching what the backend groups under the campaign, and no one sees it.

I want a private prefix constant for each family, with each key written as that prefix plus its own tail. A concatenation of compile-time constants is still a compile-time constant, so the fields stay static final constants that are folded and interned. The comments' claims, that getters only return constants and that == holds between calls, remain true. I am not doing the same to the spaced families such as the fiat withdrawal names. Their wording is irregular, for example "Confirm Fiat Withdrawal preview" with a lowercase p next to title-case siblings, and composing them would hide the quirks that the comments warn callers about. The dotted keys are strictly hierarchical, so a prefix is the honest way to express them.

Names and visibility stay as they are. The new prefix constants are private and have no getters, because no caller should send a bare prefix as an event. The app-rating comment needs rewording so that it describes the shared prefix constant instead of only observing the overlap. The Kotlin side reads these fields, for example appRatingEnjoyingAppYesClick and appRatingEnjoyingAppDisplay, and it needs no change because the values are identical.

For example, appRatingEnjoyingAppYesClick is "app.rating-enjoying.app.yes.click" now and is still "app.rating-enjoying.app.yes.click" afterwards, built from the prefix plus "yes.click". simplePromoTwothreeqfourNextExitClick stays "simple.promo-23q4.next.exit.click". A test should assert every one of the ten values against its full literal string, and also check that two getter calls return the same reference.

@@ -219,11 +219,12 @@
      * From here on the values are lowercase keys with dot-separated parts, some containing
      * hyphens. Nothing in this class splits or parses them, so each is used as one opaque string.
      */
-    private static final String simplePromoTwothreeqfourInvitationDisplay = "simple.promo-23q4.invitation.display";
-    private static final String simplePromoTwothreeqfourInvitationNextClick = "simple.promo-23q4.invitation.next.click";
-    private static final String simplePromoTwothreeqfourNextDisplay = "simple.promo-23q4.next.display";
-    private static final String simplePromoTwothreeqfourNextExitClick = "simple.promo-23q4.next.exit.click";
-    private static final String simplePromoTwothreeqfourNextCtaClick = "simple.promo-23q4.next.cta.click";
+    private static final String simplePromoTwothreeqfourPrefix = "simple.promo-23q4.";
+    private static final String simplePromoTwothreeqfourInvitationDisplay = simplePromoTwothreeqfourPrefix + "invitation.display";
+    private static final String simplePromoTwothreeqfourInvitationNextClick = simplePromoTwothreeqfourPrefix + "invitation.next.click";
+    private static final String simplePromoTwothreeqfourNextDisplay = simplePromoTwothreeqfourPrefix + "next.display";
+    private static final String simplePromoTwothreeqfourNextExitClick = simplePromoTwothreeqfourPrefix + "next.exit.click";
+    private static final String simplePromoTwothreeqfourNextCtaClick = simplePromoTwothreeqfourPrefix + "next.cta.click";
     private static final String pushNotificationClick = "push.notification.click";
     private static final String simpleEvent = "simple.event";
     /**
@@ -233,14 +234,16 @@
     private static final String appLendingCampaignNovemberModalDisplay = "app.lending-campaign.november.modal.display";
     private static final String appLendingCampaignNovemberModalCtaClick = "app.lending-campaign.november.modal.cta.click";
     /**
-     * The app-rating keys share the prefix "app.rating-enjoying.app." and differ only in the final
-     * segment, such as "display" or "yes.click".
-     */
-    private static final String appRatingEnjoyingAppDisplay = "app.rating-enjoying.app.display";
-    private static final String appRatingEnjoyingAppYesClick = "app.rating-enjoying.app.yes.click";
-    private static final String appRatingEnjoyingAppNoClick = "app.rating-enjoying.app.no.click";
-    private static final String appRatingEnjoyingAppExitClick = "app.rating-enjoying.app.exit.click";
-    private static final String appRatingEnjoyingAppFeedbackClick = "app.rating-enjoying.app.feedback.click";
+     * The app-rating keys are built from the shared prefix "app.rating-enjoying.app." and differ
+     * only in the final segment, such as "display" or "yes.click". The concatenation is still a
+     * compile-time constant, so each value is the same interned literal as before.
+     */
+    private static final String appRatingEnjoyingAppPrefix = "app.rating-enjoying.app.";
+    private static final String appRatingEnjoyingAppDisplay = appRatingEnjoyingAppPrefix + "display";
+    private static final String appRatingEnjoyingAppYesClick = appRatingEnjoyingAppPrefix + "yes.click";
+    private static final String appRatingEnjoyingAppNoClick = appRatingEnjoyingAppPrefix + "no.click";
+    private static final String appRatingEnjoyingAppExitClick = appRatingEnjoyingAppPrefix + "exit.click";
+    private static final String appRatingEnjoyingAppFeedbackClick = appRatingEnjoyingAppPrefix + "feedback.click";
     private static final String simplePromoDectwothreeInvitationDisplay = "simple.promo-dec23.invitation.display";
     private static final String simplePromoDectwothreeExitClick = "simple.promo-dec23.exit.click";
     private static final String simplePromoDectwothreeCtaClick = "simple.promo-dec23.cta.click";
